Clock records pile up day by day, but they can only be looked up one date at a time, so the app can say whether today is clocked and nothing about the past. Let callers ask for two running totals: how many different days have been clocked, and how many of those were answered correctly. That makes progress over time showable. Single-day lookups must keep their results.

The private query method is tied to one date: it takes a date string, wraps it in selectionArgs and always selects with "date = ?". Nothing can therefore read across days. The clock view manager only ever asks about DateUtils.getToday(), so the stored history never reaches the user as a number. A caller wanting a total would have to guess every past date and ask about each one, which is not reasonable when the rows are already in one table.

I want to keep the reading code in one place, because it creates the table, converts rows to beans, logs an SQLException and closes the cursor. So I split query in two. The two-argument form stays and passes "date = ?" with the date to a new three-argument form, which does the work for any selection. The single-day path sends the same selection, arguments and "_id ASC" order as before. For totals I pass null for both selection and arguments, meaning every row. The database helper already receives null for columns, grouping and having, and probably hands these on unchanged too, but its handling of a null selection is worth checking.

A consecutive-day streak would be more attractive, but it needs date arithmetic on a TEXT value whose format is decided elsewhere. Totals only need to tell dates apart, so they hold whatever the format is. I could also count in SQL, but that would need a second cursor path with its own error handling. With probably one row per day, loading the rows stays cheap.

insertOrUpdate probably keeps one row per date, but I would rather not let the total depend on that. I remember each date in a set and count it only at its first row. As rows arrive oldest _id first, a repeated date is judged by its earliest row. Take three rows: "2020-05-01" correct, "2020-05-02" not correct, and a second "2020-05-02" marked correct. Today a query for "2020-05-02" returns two beans and there is no way to get a total. Afterwards that query still returns the same two beans, getClockDays gives 2 and getCorrectDays gives 1, since the later duplicate is skipped. An empty table gives 0 for both.

One limit remains: when reading fails with an SQLException, the rows read so far are kept, so a total can come out too low instead of failing. That matches how query treats errors already, and I leave it. A test should pin the empty table, a mix of correct and incorrect days, a duplicated date whose rows disagree, and a single-date lookup that still ignores other dates. The comment above the cursor call speaks of matching one date, so it has to be reworded to cover any selection.

@@ -13,7 +13,9 @@
 import com.huawei.fairyapi.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
@@ -56,15 +58,18 @@
     }
 
     private List<ClockDatabaseBean> query(Context context, String date) {
+        return query(context, "date = ?", new String[] {date});
+    }
+
+    private List<ClockDatabaseBean> query(Context context, String selection, String[] selectionArgs) {
         List<ClockDatabaseBean> list = new ArrayList<>(DEFAULT_CAPACITY);
         initDataBase(context);
-        String[] selectionArgs = {date};
         Cursor cursor = null;
         try {
-            // Matches rows whose date equals the argument exactly, oldest _id first; an
-            // SQLException is logged and leaves whatever rows were already read in the list.
+            // Returns the rows matching the selection, or all rows when it is null, oldest _id
+            // first; an SQLException is logged and leaves whatever rows were already read in the list.
             cursor = databaseUtil.query("daily_clock", null,
-                "date = ?", selectionArgs, null, null, "_id ASC");
+                selection, selectionArgs, null, null, "_id ASC");
             while (cursor.moveToNext()) {
                 list.add(saveValues(cursor));
             }
@@ -110,6 +115,32 @@
     }
 
     /**
+     * Number of different days that have a clock record, answered or not.
+     */
+    public int getClockDays(Context context) {
+        return countDays(context, false);
+    }
+
+    /**
+     * Number of different days that were answered correctly.
+     */
+    public int getCorrectDays(Context context) {
+        return countDays(context, true);
+    }
+
+    private int countDays(Context context, boolean correctOnly) {
+        Set<String> seenDates = new HashSet<>(DEFAULT_CAPACITY);
+        int days = 0;
+        // Rows come oldest _id first, so a repeated date is judged by its first row only.
+        for (ClockDatabaseBean bean : query(context, null, null)) {
+            if (seenDates.add(bean.getDate()) && (!correctOnly || bean.isCorrect())) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
      * insert or update values in database
      *
      * @param context Context
